When a modifier-local lookup reaches an ancestor that is itself a ModifierLocalReaderNode, only that node's own provider is checked. If the node also delegates to other nodes, its delegates are never searched. A reader that keeps the empty default provider but delegates to a node that provides the key therefore hides that value. The lookup moves past it and can fall back to the key's default. Providers inside delegating readers should be found in the same way as providers inside delegating nodes that read no locals. The reader's own provider should still come first.

The lookup in readLocal starts at the parent of this reader's node. For each masked entry in the chain it runs a small depth-first visit. The current node goes into traverseNode, and any pending branches sit in a lazily created stack. Inside that visit there are two branches, joined by an else-if. If traverseNode is a ModifierLocalReaderNode, its provider is asked whether it contains the key. Otherwise, if it passes the mask test and is an n0.l_2, its delegates from Z1() onward are walked. The first masked delegate replaces traverseNode, and further ones go onto the stack.

The weakness is that else-if. A node can be a ModifierLocalReaderNode and an n0.l_2 at the same time. For such a node, only the first branch runs. If its provider lacks the key, the visit falls through to n0.k_2.b(stack), and its delegates are never walked. The most common case is a reader that keeps the default getLocalProvider. EmptyModifierLocal.EMPTY never contains anything, so the node answers nothing itself and also shields everything it delegates to.

Take an example. Ancestor R is a delegating reader with the default provider, and it delegates to a single node P. P passes the mask test and provides key K. Today R is visited, EMPTY.contains(K) is false, and the else-if is skipped. The stack is still null, so the next node taken is probably null and the inner walk ends. The outer for loop moves to R's C1(), and if nothing farther out provides K, the result is K's default factory. After the fix, R's provider is checked the same way and fails. The delegate branch then runs, finds P as the only masked delegate, sets count to 1 and continues with P. P's provider contains K, so the value P provides is returned.

The fix I want is to make the provider check and the delegate expansion two consecutive steps instead of alternatives. The provider check stays first. It returns as soon as the node's own provider contains the key, so a reader still shadows whatever it delegates to. Only when it does not answer does control reach the delegate step. That step runs under exactly the condition it has today: the mask test on traverseNode and the n0.l_2 check. A node that reads no locals behaves exactly as before, because for it the first step does nothing. A reader that is not an n0.l_2 also behaves as before, because the second condition fails and the visit pops the next node.

I considered two other approaches. One is to have a delegating reader override getLocalProvider so it aggregates its delegates' providers. That pushes traversal knowledge into every such node and duplicates what this loop already does for plain delegating nodes. The other is to check delegates before the node's own provider. That would invert the shadowing the comments promise, "nearer providers shadow farther ones", since a node's own provider is nearer than anything it delegates to. Keeping the current order and removing only the exclusivity is the smallest change that makes the lookup complete.

The stack handling needs no change. When traverseNode is a reader with two masked delegates A and B, the first delegate replaces traverseNode. When B arrives, A is pushed, traverseNode becomes null, and B is pushed. Count ends at 2 and the next node is taken from the stack, exactly as for a non-reader. With one delegate, continue visits it directly. With none, the reader is left behind and the next pending node is popped. No node is visited twice: the reader itself is never pushed, only its delegates are. The chain from Z1() through w1() is finite, so the walk still terminates.

There are a few edge cases to consider. A delegating reader whose own provider contains the key returns at once, and its delegates are not consulted, which matches today. A delegate can itself be a delegating reader. It is then visited with the same two steps, so nesting of any depth is searched. The calls to getLocalProvider on a visited reader stay as they are, once for contains and once for get on a match, so no provider sees a different call pattern. The lookup also still starts from C1() of this node rather than this node itself. The reader's own delegates are therefore not searched, which is consistent with excluding self.

Several comments become false or incomplete and have to be mended. The file header says nodes with the default provider "are passed over". That remains true of their provider but must no longer suggest their delegates are skipped. The comment above readLocal already claims ancestors' delegates are searched, and it should say the node's own provider is consulted first. The depth-first comment, the delegate example, and the note beside the count == 1 check need to mention that the delegating node may be a reader. The getLocalProvider javadoc says a default reader never answers for other readers. That should be narrowed to the node itself, since its delegates now can answer.

A caller would notice one difference. Reads that previously fell back to the default factory, or to a provider farther out, now return the value from a delegate of a nearer delegating reader. That is the intended behaviour, and nothing else about results or exceptions changes. The two attachment checks at the top, their messages, and the outer walk over layout nodes via j0() and o() are untouched.

A test should pin down four cases. First, a delegating reader with the default provider wrapping a delegate that provides K: a reader below it sees the provided value instead of the default. Second, a delegating reader whose own provider and whose delegate both provide K: the reader's own value wins. Third, a delegating reader with two masked delegates, where only one provides K: the value is found whichever branch is on the stack. Fourth, a plain delegating node that reads no locals: its lookup results stay exactly as they are today.

@@ -3,7 +3,9 @@
  * node, first through the preceding nodes in the same layout node's chain, then through each
  * following layout node's chain. It returns the value from the first ModifierLocalReaderNode whose
  * provider contains the key. Nodes that keep the default provider expose EmptyModifierLocal, which
- * never matches, so they are passed over.
+ * never matches, so their own provider is passed over. Such a reader is not a dead end, though: if
+ * it also delegates to other nodes, its masked delegates are searched next whenever its own
+ * provider lacks the key, exactly as the delegates of a node that reads no locals would be.
  */
 package app.modifierlocal;
 
@@ -17,7 +19,8 @@
 public interface ModifierLocalReaderNode extends ModifierLocalReader, n0.j_2 {
 
     // Searches this node's ancestors (and their delegates) for the nearest provider of the key,
-    // falling back to the key's default factory.
+    // falling back to the key's default factory. An ancestor's own provider is consulted before
+    // its delegates, whether or not that ancestor is itself a ModifierLocalReaderNode.
     @Override
     default Object readLocal(ModifierLocal key) {
         // Throws before any traversal if this check fails; the same condition is checked again
@@ -45,23 +48,30 @@
                         d_2 stack = null;
                         // Depth-first walk: traverseNode is the node being visited, and stack
                         // holds pending branches, from which the next node is taken at the end of
-                        // each pass.
+                        // each pass. A visited node may both provide locals and delegate, so the
+                        // provider check and the delegate expansion are separate steps.
                         while (traverseNode != null) {
                             if (traverseNode instanceof ModifierLocalReaderNode) {
                                 ModifierLocalReaderNode localModifierNode = (ModifierLocalReaderNode) traverseNode;
                                 // The first match wins, so nearer providers shadow farther ones.
+                                // A reader's own provider is nearer than anything it delegates to.
                                 if (localModifierNode.getLocalProvider().contains(key)) {
                                     return localModifierNode.getLocalProvider().get(key);
                                 }
-                            } else if ((traverseNode.A1() & mask) != 0 && traverseNode instanceof n0.l_2) {
+                            }
+                            // Reached by every node that did not answer, readers included: a
+                            // reader that keeps the default provider, or whose provider lacks the
+                            // key, may still delegate to nodes that provide it.
+                            if ((traverseNode.A1() & mask) != 0 && traverseNode instanceof n0.l_2) {
                                 i_2.c_2 delegate = ((n0.l_2) traverseNode).Z1();
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.w1()) {
                                     if ((delegate.A1() & mask) != 0) {
-                                        // Example: with masked delegates A and B, A first becomes
-                                        // traverseNode. When B arrives, A is pushed, traverseNode
-                                        // becomes null and B is pushed. Count ends at 2, so the
-                                        // next node is taken from the stack.
+                                        // Example: with masked delegates A and B of a node N,
+                                        // reader or not, A first becomes traverseNode in place of
+                                        // N. When B arrives, A is pushed, traverseNode becomes
+                                        // null and B is pushed. Count ends at 2, so the next node
+                                        // is taken from the stack.
                                         if (++count == 1) {
                                             traverseNode = delegate;
                                         } else {
@@ -80,7 +90,9 @@
                                     }
                                 }
                                 // With exactly one masked delegate, continue visits it directly
-                                // without taking from the stack.
+                                // in place of the node that delegates to it, without taking from
+                                // the stack. With none, the node is left behind, and a reader
+                                // whose provider lacked the key contributes nothing further.
                                 if (count == 1) {
                                     continue;
                                 }
@@ -108,7 +120,8 @@
 
     /**
      * The default provider is the empty one, so a reader that does not override this never answers
-     * lookups for other readers.
+     * lookups for other readers itself. Lookups still continue into the nodes such a reader
+     * delegates to, so a provider among them is found.
      */
     default ModifierLocalProvider getLocalProvider() {
         return EmptyModifierLocal.EMPTY;
